The sale tab's pull-to-refresh is only tested on the happy path: one long pull from the top, released, refreshes. Nothing checks that the refresh waits until the finger lifts, that the header accepts a second pull once a refresh finishes, or that a short pull, a pull pushed back up before release, or a drag lower in the list leaves the two loaded pages alone. An accidental refresh throws away pages the user has scrolled through, so these cases should be pinned down too. The drag helper also cannot hold a finger down or move it back up.

The pull-to-refresh coverage today is one test, aPullDownAtTheTopRefreshesFromTheFirstPage, plus aTapDuringAPullRefreshLeavesItRunning, which reuses the same gesture. Both go through pull(list, x, fromY, toY). That helper sends a down, a run of moves 10 px apart every 20 ms, and an up, all in one call. It cannot stop with the finger still down, and the loop only counts upward: it starts at fromY + 10 and runs while y <= toY. So no test can look at the header mid-gesture, and no test can move the finger back up before lifting it.

That leaves the negative half of the feature untested. The header comment promises that "a pull refreshes", and the existing pull test explains why its gesture is so long: the header follows half the finger's travel past the touch slop and has to show more than its text row. A refresh therefore depends on distance, on release and on the list being at its top. If any of those conditions broke, a small nudge or an ordinary scroll would reload page 1 and drop page 2. None of the current tests would notice, because all of them expect a refresh.

The first step is to split the gesture into pieces. press(list, x, y) sends ACTION_DOWN and returns the down time. drag(list, down, x, fromY, toY) sends the moves without lifting. release(list, down, x, y) waits 20 ms and sends ACTION_UP. pull keeps its signature and now just calls the three in order, so aTapDuringAPullRefreshLeavesItRunning's pull(list, 10, 5, 5) is still a plain tap. For any toY at or above fromY the events are the same as today. With toY equal to fromY, drag's first y is fromY + 10, which fails y <= toY, so no move is sent, exactly as before. From from to from + 490 there are still 49 moves, at from + 10 up to from + 490, then the up.

The one new behaviour is in drag. It picks a step of -10 when toY is below fromY and tests y >= toY in that direction. Under today's loop, pull(list, x, 100, 70) sends no moves at all. Under the new drag, the same span sends moves at 90, 80 and 70. I considered a separate "push up" helper, but one direction-aware drag is smaller and reads the same for both halves of the cancelled pull. The step comment in pull becomes false for the general case, so I rewrite it to say that a travel under 10 px sends no move.

The setup is repeated too. The existing pull test switches to the 1080 px qualifiers, opens the screen, scrolls to the end, waits for 11 rows, and goes back to the top. Every new test needs that exact state, because 11 rows is what tells a refresh apart from no refresh: a refresh replaces the list with page 1 alone, which is 10 rows. I move this into openBothPagesAtTop() and have the existing test call it, without changing any of its assertions.

The start point of a pull, 10 px below the bottom of the banner's parent, is written out twice. I move it into pullStart(main) and keep the explanation there: a drag that starts on a sliding banner belongs to the banner. aTapDuringAPullRefreshLeavesItRunning uses pullStart as well. It still opens with open() alone, because it compares against a reply server, not against two pages.

Proving that nothing happened needs care, because a refresh is asynchronous. Checking the row count right after the up would pass even if a request had just been sent. assertNotRefreshed(main) therefore calls Waits.requestsLanded(), which another test in this class already uses to wait out outstanding requests. It then idles a second for the reply to reach the main looper, and only then asserts 11 rows. If a stray refresh had gone to ShopServer, page 1 would be back and the count would be 10. The helper declares throws Exception, as the test that already calls requestsLanded does.

The first new test, theHeaderRefreshesOnlyOnceTheFingerIsLifted, presses at pullStart and drags to from + 490, the same distance the existing test uses to refresh. It then checks that the tips text is not yet the refreshing label and that there are still 11 rows. Only after release does it expect the refreshing label, then 10 rows and the pull label back. It then pulls a second time and expects the refreshing label again, then the pull label. That covers a header that resets its text but not its state.

aShortPullSpringsBackWithoutRefreshing pulls only 60 px. By the rule the existing test states, the header then shows at most half of what is left after the slop, well under 30 px, which is too little to uncover its text row. The tips must still read the pull label, and assertNotRefreshed must hold.

aPullPushedBackUpBeforeReleaseIsCancelled is the case the old helper could not express. It presses, drags down to from + 490 (far enough to arm a refresh), drags back up to from, and only then releases. Since the header follows the finger, it is hidden again at the release point. The expected outcome is the pull label and no refresh, just as for the short pull. It guards against a header that latches "ready to refresh" once it has passed the threshold and never unlatches.

aDragFurtherDownTheListScrollsInsteadOfRefreshing uses row(main, 5) to move the list to the sixth goods row. It asserts the first visible position is above zero, then makes the same 490 px downward drag from a third of the way down the list. A drag there must scroll the list, not pull the header. Five goods rows plus the banner sit above, and 490 px plus the short fling that 10 px per 20 ms produces cannot bring position 0 back into view. So the first visible position stays above zero, the tips keep the pull label, and assertNotRefreshed holds.

There are some edge cases in timing. Holding the finger down is followed by no idle other than drag's 20 ms steps between moves before the mid-gesture check, so the finger never rests on a goods row without moving. Every new test calls openBothPagesAtTop, so the 1080 px qualifiers the pull distances depend on are always set. reset() already puts the list in touch mode, and its comment explains why a list outside it would keep the hidden pull-down header out of the layout. That applies to these tests in the same way. No new imports are needed: MotionEvent, SystemClock, Waits, assertFalse and assertTrue are all imported already.

Finally, the class comment at the top describes what the suite drives, and it currently just says "a pull refreshes". I extend it: a refresh happens once a pull is released far enough down at the top of the list, while a short pull, a pull pushed back up and a drag lower in the list leave the shown pages alone. I rewrap the rest of that paragraph without changing its meaning. No existing assertion is dropped or loosened. The old pull test keeps all three of its checks, and the tap-during-refresh test keeps its gesture and its checks.

@@ -2,9 +2,11 @@
  * Drives the sale goods tab, JPListActivity, inside a real JPMainActivity against ShopServer. The
  * tab shows first-page goods two to a row under a slide banner that cycles through five slides.
  * Taps on slides and goods go to other tabs, pages or the Baichuan SDK, depending on their type
- * and a stored switch. Scrolling to the end loads more pages and a pull refreshes, and the stored
- * pages are used when the reply is unchanged or unreadable. reset() clears the stored menu and
- * pages 1 to 3 before each test, so every test starts from the server. Some tests swap in a local
+ * and a stored switch. Scrolling to the end loads more pages and a pull refreshes once it is released
+ * far enough down at the top of the list; a short pull, a pull pushed back up before release and a
+ * drag further down the list leave the shown pages alone. The stored pages are used when the reply
+ * is unchanged or unreadable. reset() clears the stored menu and pages 1 to 3 before each test, so
+ * every test starts from the server. Some tests swap in a local
  * reply server through ProxySelector, and restore() always puts the default selector back.
  */
 package com.pelvolin.ui;
@@ -385,21 +387,46 @@
 
 	/** A straight finger drag on the list, down from fromY to toY at x (list coordinates). */
 	private static void pull(ListView list, float x, float fromY, float toY) {
+		long down = press(list, x, fromY);
+		// A travel of less than 10 px sends no move, so pull(list, x, y, y) is just a tap.
+		drag(list, down, x, fromY, toY);
+		release(list, down, x, toY);
+	}
+
+	/** A finger put down on the list at x, y; returns the down time the rest of the gesture uses. */
+	private static long press(ListView list, float x, float y) {
 		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		return down;
+	}
+
+	/** The pressed finger moved from fromY to toY at x, down or back up, without lifting it. */
+	private static void drag(ListView list, long down, float x, float fromY, float toY) {
 		// Moves in 10 px steps, 20 ms apart, timed from the shadow clock so each event is later
-		// than the last. When toY is less than fromY + 10 the loop doesn't run and the call is
-		// just a tap.
-		for (float y = fromY + 10; y <= toY; y += 10) {
+		// than the last. The first step is 10 px from fromY, so a shorter travel sends no move.
+		float step = toY < fromY ? -10 : 10;
+		for (float y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
 			idle(20);
 			list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
 		}
+	}
+
+	/** The pressed finger lifted at x, y. */
+	private static void release(ListView list, long down, float x, float y) {
 		idle(20);
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY, 0));
-	}
-
-	@Test
-	public void aPullDownAtTheTopRefreshesFromTheFirstPage() {
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Where pulls start, in list coordinates: 10 px below the top of the first goods row (a drag that
+	 * starts on the banner while it slides is the banner's).
+	 */
+	private static float pullStart(JPMainActivity main) {
+		return ((View) tab(main).view.findViewById(R.id.jp_banner).getParent()).getBottom() + 10;
+	}
+
+	/** The main screen 1080 px wide, with both pages of goods loaded and the list back at its top. */
+	private static JPMainActivity openBothPagesAtTop() {
 		// a 1080 px wide phone screen
 		RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi");
 		JPMainActivity main = open();
@@ -408,11 +435,17 @@
 		settle(() -> goods(main).getCount() == 11);
 		list.setSelection(0);
 		idle(100);
-
-		// straight down near the right edge, from the top of the first goods row (a drag that starts on
-		// the banner while it slides is the banner's); the header follows half the finger's travel past
-		// the touch slop and must show more than its text row
-		float from = ((View) tab(main).view.findViewById(R.id.jp_banner).getParent()).getBottom() + 10;
+		return main;
+	}
+
+	@Test
+	public void aPullDownAtTheTopRefreshesFromTheFirstPage() {
+		JPMainActivity main = openBothPagesAtTop();
+		ListView list = list(main);
+
+		// straight down near the right edge, from the top of the first goods row; the header follows
+		// half the finger's travel past the touch slop and must show more than its text row
+		float from = pullStart(main);
 		pull(list, list.getWidth() - 10, from, from + 490);
 		TextView tips = (TextView) list.findViewById(R.id.head_tipsTextView);
 		assertEquals(main.getString(R.string.pull_to_refresh_refreshing_label), tips.getText().toString());
@@ -420,6 +453,31 @@
 		// the header then returns to its pull label.
 		settle(() -> goods(main).getCount() == 10);
 		assertEquals(main.getString(R.string.pull_to_refresh_pull_label), tips.getText().toString());
+	}
+
+	@Test
+	public void theHeaderRefreshesOnlyOnceTheFingerIsLifted() {
+		JPMainActivity main = openBothPagesAtTop();
+		ListView list = list(main);
+		TextView tips = (TextView) list.findViewById(R.id.head_tipsTextView);
+		String refreshing = main.getString(R.string.pull_to_refresh_refreshing_label);
+		float x = list.getWidth() - 10;
+		float from = pullStart(main);
+
+		// held as far down as a refreshing pull, the header is out but the refresh waits for the finger
+		long down = press(list, x, from);
+		drag(list, down, x, from, from + 490);
+		assertFalse(refreshing.equals(tips.getText().toString()));
+		assertEquals(11, goods(main).getCount());
+		release(list, down, x, from + 490);
+		assertEquals(refreshing, tips.getText().toString());
+		settle(() -> goods(main).getCount() == 10);
+		assertEquals(main.getString(R.string.pull_to_refresh_pull_label), tips.getText().toString());
+
+		// once the refresh is done, the header takes a second pull the same way
+		pull(list, x, from, from + 490);
+		assertEquals(refreshing, tips.getText().toString());
+		settle(() -> main.getString(R.string.pull_to_refresh_pull_label).equals(tips.getText().toString()));
 	}
 
 	@Test
@@ -442,7 +500,7 @@
 			return firstPage;
 		});
 		try {
-			float from = ((View) tab(main).view.findViewById(R.id.jp_banner).getParent()).getBottom() + 10;
+			float from = pullStart(main);
 			pull(list, list.getWidth() - 10, from, from + 490);
 			TextView tips = (TextView) list.findViewById(R.id.head_tipsTextView);
 			String refreshing = main.getString(R.string.pull_to_refresh_refreshing_label);
@@ -460,6 +518,63 @@
 		}
 	}
 
+	/** Lets any refresh finish, then checks that the two loaded pages are still shown. */
+	private static void assertNotRefreshed(JPMainActivity main) throws Exception {
+		Waits.requestsLanded();
+		idle(1000);
+		// A refresh would replace the list with page 1 alone, ten rows.
+		assertEquals(11, goods(main).getCount());
+	}
+
+	@Test
+	public void aShortPullSpringsBackWithoutRefreshing() throws Exception {
+		JPMainActivity main = openBothPagesAtTop();
+		ListView list = list(main);
+		TextView tips = (TextView) list.findViewById(R.id.head_tipsTextView);
+		float from = pullStart(main);
+
+		// 60 px of travel: past the touch slop the header shows at most half of the rest, less than its
+		// text row
+		pull(list, list.getWidth() - 10, from, from + 60);
+		assertEquals(main.getString(R.string.pull_to_refresh_pull_label), tips.getText().toString());
+		assertNotRefreshed(main);
+	}
+
+	@Test
+	public void aPullPushedBackUpBeforeReleaseIsCancelled() throws Exception {
+		JPMainActivity main = openBothPagesAtTop();
+		ListView list = list(main);
+		TextView tips = (TextView) list.findViewById(R.id.head_tipsTextView);
+		float x = list.getWidth() - 10;
+		float from = pullStart(main);
+
+		// far enough down to refresh, then back up to where the pull began before the finger lifts
+		long down = press(list, x, from);
+		drag(list, down, x, from, from + 490);
+		drag(list, down, x, from + 490, from);
+		release(list, down, x, from);
+		assertEquals(main.getString(R.string.pull_to_refresh_pull_label), tips.getText().toString());
+		assertNotRefreshed(main);
+	}
+
+	@Test
+	public void aDragFurtherDownTheListScrollsInsteadOfRefreshing() throws Exception {
+		JPMainActivity main = openBothPagesAtTop();
+		ListView list = list(main);
+		TextView tips = (TextView) list.findViewById(R.id.head_tipsTextView);
+		// the list scrolled to the sixth goods row, so the pull-down header is well above the screen
+		row(main, 5);
+		assertTrue(list.getFirstVisiblePosition() > 0);
+
+		// the same straight drag as a refreshing pull, made a third of the way down the list
+		float from = list.getHeight() / 3f;
+		pull(list, list.getWidth() - 10, from, from + 490);
+		// the list scrolls back a little but its first row stays off screen, and no refresh starts
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		assertEquals(main.getString(R.string.pull_to_refresh_pull_label), tips.getText().toString());
+		assertNotRefreshed(main);
+	}
+
 	@Test
 	public void unchangedDataOrAnUnreadableBodyShowsTheStoredPage() throws Exception {
 		JPMainActivity main = open();
